A cancel only reaches the download that is running at that moment. If the URI belongs to a request that is still queued, the cancel is ignored and that file is downloaded later anyway. Cancelling the running download has the opposite problem: it stops the whole service, so every queued request is dropped without any broadcast. Callers are left waiting for results that never come.

A cancel should stop exactly the requests it matches, whether they are running or queued. Every request it stops should be reported as cancelled. Unrelated queued downloads should carry on.

Today the service only knows about one request: the one onHandleIntent is working on. It writes that request's fromUri and timestamp into volatile fields. When a CANCEL intent reaches onStartCommand, its URI and timestamp are compared against those two fields and nothing else. Requests that IntentService has queued but not yet handed to the worker are never looked at. A cancel for one of them falls through the check and is queued itself, and onHandleIntent then ignores it. Later the queued request runs to completion as if no cancel had been sent.

The other side of the problem is the stopSelf() call in the matching branch. Stopping an IntentService destroys it, and destroying it quits the worker's looper. Every message still waiting in the queue is thrown away. So cancelling download A while B and C are queued cancels all three. Only A gets a CANCELLED broadcast; B and C simply never produce DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. A second weakness follows from the fields never being reset. fromUri and timestamp keep the last request's values after it finishes, so a late cancel for a finished URI still matches. It broadcasts a cancel for something that already completed and stops the service, taking the queue with it.

I want a cancel to be checked against everything the service owns: the running request and each queued one. So the service has to track the queue itself. onStartCommand already sees every intent before super.onStartCommand queues it. Non-cancel intents can be recorded there in a pendingRequests list. IntentService passes the same Intent object through to onHandleIntent. Intent does not override equals, so removing by object from an ArrayList finds exactly that request again when the worker picks it up. A second list, cancelledRequests, holds queued requests that a cancel has already reached, so the worker can skip them.

The ordering matters because two threads are involved. The worker takes a request off the queue and makes it the running one. If a cancel lands between those two steps, it could miss the request in both places. I put the two lists and the running request's fields under one requestLock. The worker removes the request from pendingRequests, checks cancelledRequests, clears cancelled and sets fromUri and timestamp all in one synchronized block. The cancel branch of onStartCommand checks the running request and walks the pending list under the same lock. The request is therefore always in exactly one of the two places the cancel looks.

The matching rules stay as they are today, applied to each candidate. A null URI matches everything. An empty URI matches nothing. Any other URI must be equal, and the time check passes when either timestamp is 0 or the cancel's timestamp is at least the request's. Since the same test now runs against the running request and every pending one, I move it into a static cancelMatches helper. The worked example from the old comment moves with it. I considered keeping the inline condition and copying it into the loop. Two copies of the rules would drift, and the running check would still read the fields instead of taking them as arguments.

For the running request, the branch still sets cancelled, flags the ProgressListener and broadcasts CANCELLED with the cancel intent's extras, as it does now. It no longer calls stopSelf(). Without that call, queued requests survive a cancel aimed at something else. The service still stops on its own: IntentService calls stopSelf with each message's start id, and the CANCEL intent is queued after the request it targets. The check now also requires fromUri to be non-null. Because the worker clears fromUri and timestamp in a finally block once a request is done, a cancel that arrives while the worker is idle matches no running request. This removes the stale match described above. For each matching queued request, the branch moves it into cancelledRequests and broadcasts CANCELLED at once. That broadcast uses the queued request's own FROM_URI and extras, so receivers can tie it to what they asked for.

An example with the present lines: A (URI a, timestamp 100) is downloading and B (URI b, timestamp 200) is queued. A cancel for b with timestamp 250 compares "b" against fromUri "a", fails, and does nothing, so B downloads later. A cancel for a with timestamp 150 matches A, broadcasts CANCELLED and calls stopSelf(), and B disappears without a word. With the new lines, the first cancel finds B in pendingRequests, passes the time check (250 ≥ 200), broadcasts CANCELLED for b and B is skipped. The second cancel flags A only, and B then starts normally with cancelled cleared.

A null-URI cancel in the same situation currently cancels A and silently drops B through stopSelf(). Now it cancels A and also matches B, so B gets its own CANCELLED broadcast. The visible result is the same, with nothing left running, but every request is accounted for. The time rule keeps its meaning for queued requests. A cancel for b with timestamp 150 does not touch B queued at 200, just as an older cancel does not stop a newer running request today.

onDestroy needs the same care. When the service is torn down with requests still in pendingRequests, the looper quit discards them. In the normal flow the list is empty by then, because IntentService only stops after its last start id. If it is destroyed early, each remaining request now gets a CANCELLED broadcast instead of vanishing. Those requests are also moved into cancelledRequests. If the worker has already pulled one of their messages before the quit, it still skips that request rather than downloading something already reported as cancelled. The flags on the running download are set inside the same lock.

Resetting cancelled when each request starts is now required. Before, every cancel ended the service, so the flag never outlived its request. Once the service keeps going, a leftover true would make the next request report CANCELLED after downloading. progressListener is cleared along with it so a cancel cannot flag a listener from an earlier download.

There is one more gap in reaching the running request. downloadFile broadcasts DOWNLOADING and only then creates the ProgressListener. A cancel landing before the listener exists sets cancelled but finds progressListener null. The fresh listener then starts with cancelled false and lets the whole file download before the post-download check reports the cancel. I create the listener under requestLock and seed its flag from cancelled, so such a cancel stops the transfer at the first progress call. That probably depends on DownloadUtils stopping when onProgress returns true, which is how the listener's comment describes it.

To avoid re-indenting the request body, onHandleIntent keeps the CANCEL check and the locked hand-over. It then calls the rest of the old body, moved unchanged into a private handleRequest, inside try/finally. That body still reads the fromUri field for its error, cancelled and downloaded broadcasts, and the field stays set until the finally clears it. The double CANCELLED for a cancelled running download stays as it is: one from onStartCommand with the cancel's extras, one after the download with the request's. One narrow race remains. A cancel arriving after handleRequest has broadcast DOWNLOADED but before the finally clears fromUri can still produce a CANCELLED. That window is much smaller than today's stale-field problem.

Callers that start downloads and cancel the running one still get the same broadcasts. They no longer lose their other queued requests. Code that calls onDestroy directly sees the same flags on the running download, plus CANCELLED broadcasts for any requests still queued at that point. A test should queue two requests with a blocked download, cancel the second by URI, and check that it gets one CANCELLED, never reaches DOWNLOADING, and that the first completes. It should also cancel the running one and see the queued one still download, check that a null-URI cancel produces one CANCELLED per request, and check that an older-timestamp cancel leaves a queued request alone.

@@ -2,8 +2,10 @@
  * Runs one download at a time on the IntentService worker thread: onHandleIntent reads the request
  * extras, downloadFile fetches the file while holding a Wi-Fi lock, and each stage goes out as a
  * local broadcast carrying the request's extras. Cancel intents are handled on the main thread in
- * onStartCommand, which checks them against the volatile fromUri and timestamp of the running
- * request and sets the cancelled flags that the worker and the ProgressListener read.
+ * onStartCommand, which checks them against the running request and against every request still
+ * waiting in the queue. A match on the running request sets the cancelled flags that the worker
+ * and the ProgressListener read; a match on a queued request reports it as cancelled at once and
+ * makes the worker skip it. Requests the cancel does not match keep going.
  */
 package com.mivorio.dev452380.app474854;
 
@@ -18,15 +20,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by cancel handling or onDestroy and read on the worker thread
-     * after a download, hence volatile; fromUri and timestamp flow the other way.
+     * cancelled is set on the main thread by cancel handling or onDestroy and read on the worker
+     * thread after a download, hence volatile; the worker clears it when a new request starts.
+     * fromUri and timestamp describe the running request and flow the other way; they are null
+     * and 0 while no request is running.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Guards the running request's fields and the two lists below, so that a cancel cannot slip
+     * between a request leaving the queue and becoming the running one.
+     */
+    private final Object requestLock = new Object();
+    /** Requests handed to the queue that the worker has not started yet. */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /** Queued requests that a cancel reached before they started; the worker skips them. */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
     LocalBroadcastManager broadcaster;
     ProgressListener progressListener;
 
@@ -113,8 +127,12 @@
             }
             broadcastDownloading(fromUri, targetFile.getAbsolutePath(), intent);
             // The listener gets its own copy of the request intent and is kept in a field so that
-            // cancel handling can flag it.
-            progressListener = new ProgressListener(fromUri, new Intent(intent));
+            // cancel handling can flag it. It is created under requestLock and starts from the
+            // current flag, so a cancel that lands before it exists still stops the download.
+            synchronized(requestLock) {
+                progressListener = new ProgressListener(fromUri, new Intent(intent));
+                progressListener.cancelled = cancelled;
+            }
             DownloadUtils.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return targetFile;
         }
@@ -136,28 +154,55 @@
         broadcaster = LocalBroadcastManager.getInstance(FileDownloader.this);
     }
 
+    /**
+     * Tells whether a cancel for cancelUri sent at cancelTimestamp applies to a request for
+     * requestUri made at requestTimestamp. A null cancel URI matches every request, an empty one
+     * never matches, and any other URI must equal the request's URI. A zero timestamp on either
+     * side skips the time check; otherwise the cancel must be no older than the request. Example:
+     * a request at 100 ignores a cancel at 90, while one at 100 or later applies.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        boolean timeStampOk = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+        return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(requestUri) && timeStampOk);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             String action = intent.getAction();
             // This runs before the intent is queued, so a cancel can take effect while
-            // onHandleIntent is busy with a download.
+            // onHandleIntent is busy with a download or before a queued request has started.
             if(action != null && action.equals("com.mivorio.dev452380.app474854.FileDownloader.action.CANCEL")) {
                 String cancelUri = intent.getStringExtra("com.mivorio.dev452380.app474854.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev452380.app474854.extra.TIMESTAMP", 0);
-                // A zero timestamp on either side skips the check; otherwise the cancel must be no
-                // older than the running request. Example: running at 100, a cancel at 90 is
-                // ignored, while one at 100 or later applies.
-                boolean timeStampOk = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
-                // A null URI cancels whatever is running, an empty URI never matches, and any
-                // other URI must equal the running request's URI.
-                if(cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timeStampOk)) {
-                    cancelled = true;
-                    if(progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized(requestLock) {
+                    // The running request is only flagged; the service keeps going so that
+                    // queued requests the cancel does not match still run.
+                    if(fromUri != null && cancelMatches(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                        cancelled = true;
+                        if(progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        broadcastCancelled(fromUri, intent);
                     }
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                    // Matching queued requests are reported now, with their own extras, and
+                    // skipped when the worker reaches them.
+                    Iterator<Intent> iterator = pendingRequests.iterator();
+                    while(iterator.hasNext()) {
+                        Intent pending = iterator.next();
+                        String pendingUri = pending.getStringExtra("com.mivorio.dev452380.app474854.extra.FROM_URI");
+                        long pendingTimestamp = pending.getLongExtra("com.mivorio.dev452380.app474854.extra.TIMESTAMP", 0);
+                        if(cancelMatches(cancelUri, cancelTimestamp, pendingUri, pendingTimestamp)) {
+                            iterator.remove();
+                            cancelledRequests.add(pending);
+                            broadcastCancelled(pendingUri, pending);
+                        }
+                    }
+                }
+            }
+            else {
+                synchronized(requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -169,10 +214,18 @@
     @Override
     public void onDestroy() {
         // Flags any download still running, so its listener stops broadcasting and reports the
-        // cancellation.
-        cancelled = true;
-        if(progressListener != null) {
-            progressListener.cancelled = true;
+        // cancellation. Requests still queued are dropped together with the worker, so each of
+        // them is reported as cancelled here and marked so the worker skips it if it gets to it.
+        synchronized(requestLock) {
+            cancelled = true;
+            if(progressListener != null) {
+                progressListener.cancelled = true;
+            }
+            for(Intent pending : pendingRequests) {
+                cancelledRequests.add(pending);
+                broadcastCancelled(pending.getStringExtra("com.mivorio.dev452380.app474854.extra.FROM_URI"), pending);
+            }
+            pendingRequests.clear();
         }
         super.onDestroy();
     }
@@ -184,8 +237,37 @@
             // handled in onStartCommand
             return;
         }
-        fromUri = intent.getStringExtra("com.mivorio.dev452380.app474854.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev452380.app474854.extra.TIMESTAMP", 0);
+        // Takes the request off the queue and makes it the running one in one step. A request
+        // that a cancel reached while it was still queued has been reported already and is
+        // skipped without downloading anything.
+        synchronized(requestLock) {
+            pendingRequests.remove(intent);
+            if(cancelledRequests.remove(intent)) {
+                return;
+            }
+            cancelled = false;
+            progressListener = null;
+            fromUri = intent.getStringExtra("com.mivorio.dev452380.app474854.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev452380.app474854.extra.TIMESTAMP", 0);
+        }
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // Cleared so that a cancel arriving between requests matches nothing.
+            synchronized(requestLock) {
+                fromUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the request that onHandleIntent has just made the running one and broadcasts how it
+     * ended.
+     */
+    private void handleRequest(Intent intent) {
         String toPath = intent.getStringExtra("com.mivorio.dev452380.app474854.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev452380.app474854.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev452380.app474854.extra.UNACCEPTABLE_MIME_TYPES");
